The publish screen puts whatever position it has found into the post: latitude, longitude and place name all go out with the video, and the author has no way to leave them off. Let the author long-press the location row to publish without a location, and long-press again to restore it. While it is left out, the row shows its usual placeholder and the post carries empty location values. A short toast confirms each switch. The choice should hold for the recorded, compressed and scaled video alike, and should survive the screen being recreated.

The post is built from the activity's fields. When issueVideo runs, it hands mLat, mLng and mAddr straight to the UploadingVideo, along with the path, the description and the covers. Those three fields start as empty strings and are used as they stand at the moment of publishing. Nothing between the fields and the setters asks the author whether the position belongs in this post, so once the fields are filled, the only outcome is a post with a location.

What is missing is a choice held by the screen. I want one boolean, mIsLocationHidden, that says whether the author has opted out, and I want it consulted exactly where the upload is assembled. The fields themselves keep what they hold. That separation matters because the opt-out has to be reversible: a second long press should bring back the same place at once, without waiting for another fix.

The obvious alternative is to blank mLat, mLng and mAddr on the long press. It needs no change at the publishing end, but it loses the value, and it is fragile in timing: a fix that arrives after the press would fill the fields again and quietly undo the author's decision. Withholding the values when the post is built has neither problem, since it does not matter whether the fix comes before or after the press.

The upload is not assembled in one spot, though. The success branch of the compression callback and onScaleFinished each carry a full copy of the same sequence, differing from issueVideo only in passing dstVideo as the path. If I put the condition in issueVideo alone, a compressed or scaled video would still go out with its coordinates. Repeating three conditional setters in three copies would work today, but it invites the next change to miss one.

So I let one method, postUploadingVideo, take the path and do the building, the EventBus post and the return to MainActivity. issueVideo calls it with mRecord_path, and the other two call it with dstVideo. The sequence of setters in the copies is the same as in issueVideo, so apart from the location condition each path posts what it posts now. The file-exists checks and the log lines around those two calls stay where they are, because they belong to those paths and not to the upload.

For the withheld values I use empty strings and not null. The fields are initialised to empty strings, so a publish that happens before any position is known already sends exactly that. Whoever receives the event therefore has to cope with it today, and a post with the location left out looks the same as one where no location was found. Null would be a new value for the receiver, and I have no reason to introduce it.

Take a concrete case: mLat is "48.85", mLng is "2.35" and mAddr is "Paris,France". Under the present lines, pressing publish sends those three strings whatever the author wants. Under the new lines, with no long press, the flag is false and the same three strings go out. After one long press the flag is true, and the post carries "", "" and "". After a second long press the flag is false again and the original strings are sent, because the fields were never touched.

The label has to agree with the post. At present the location listener writes mAddr into mTvLocation when it is not empty and the where_you_are text otherwise. I move that decision into updateLocationLabel and add the flag to its condition, so a hidden location always shows the placeholder. Both the listener and the long press go through it. With "Paris,France" in mAddr, the row shows that text, then the placeholder after one press, then "Paris,France" again after the next.

Routing the listener through the same method covers the awkward order as well. Suppose the author long-presses while mAddr is still empty, and the place name becomes known a moment later. With the current lines kept, the listener would write the name into the row, and the screen would claim a location that the post leaves out. With the shared method the row stays on the placeholder, and undoing the choice then shows the name that arrived in the meantime.

There is one state in which the label alone cannot tell the author anything: when mAddr is empty, the row shows the placeholder both with and without the opt-out. That is the main reason for a toast on each switch. Its two texts are written in the code in Chinese. String resources would be the tidier home for them, but this change stays inside the activity, and the class already has a toast with literal Chinese text next to the compression result. Moving them into resources later is easy.

For the gesture I choose a long press on mRlLocation because the plain tap already has a job and should keep it. The listener returns true, so the press is consumed and does not also count as a tap when the finger lifts. I set it by hand in initData and do not use a ButterKnife annotation. The program holds a PublishActivity_ViewBinding class among its sources, and if that one is maintained there and not regenerated at build time, a new annotation would compile and do nothing. A listener set directly works either way.

Recreation needs care, because a lost flag would fall back to publishing the location, which is the opposite of what the author asked for. I store it in onSaveInstanceState under KEY_LOCATION_HIDDEN and read it back in initData, which receives the saved bundle as its parameter. On a first start the bundle is null and the flag is false, so the default stays as it is now. I assume the base class passes along the bundle it gets from onCreate, as the parameter name suggests; that still has to be checked. The read sits ahead of the other setup there, so it is in place before anything asks for the label.

EditActivity opens this screen with a bundle, and nothing about that changes: no new extra is expected, and an author who never long-presses the row gets the same post as today. The flag is read when the upload is built and not when publish is pressed, so a publish that is finished later from a callback still reflects the choice in force at that moment.

A test should subscribe to UploadingVideo and pin four things. With the fields filled and no long press, the three location values are unchanged. After one long press they are all empty, while path, description, covers, music and recipients are the same as before. After two presses the values are back. The same check should be made through onScaleFinished with an existing output file, since that path had its own copy of the code. Beyond that, I would check that a place name arriving while the location is hidden leaves the placeholder on the row, and that a recreated screen keeps the choice.

@@ -104,6 +104,7 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
     private static final String TAG = "PublishActivity";
+    private static final String KEY_LOCATION_HIDDEN = "location_hidden";
     @BindView(R.id.tv_remind_friends)
     TextView mTvRemindFriends;
     @BindView(R.id.rl_location)
@@ -141,6 +142,11 @@
     private String mLng = "";
     private String mLat = "";
     /**
+     * True while the author has chosen to publish without a location. The fields above keep their
+     * values, so the choice can be undone.
+     */
+    private boolean mIsLocationHidden;
+    /**
      * Zero when the music_id extra is missing.
      */
     private int mMusicId;
@@ -190,6 +196,15 @@
         }
         mIsMakingCover = false;
         mIsClickIssue = false;
+        mIsLocationHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOCATION_HIDDEN, false);
+        // A tap still opens the map; a long press leaves the location out or puts it back.
+        mRlLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLocationHidden();
+                return true;
+            }
+        });
         LogUtils.e(TAG,"传来的封面------------------------------>"+mCover_path);
         // Started before the cover is resolved so WebP encoding runs in the background while the
         // user fills in the form.
@@ -363,24 +378,57 @@
     }
 
     /**
+     * Switches between publishing with and without the location, and tells the author which one
+     * now applies, since the label looks the same in both cases while no place name is known.
+     */
+    private void toggleLocationHidden() {
+        mIsLocationHidden = !mIsLocationHidden;
+        updateLocationLabel();
+        ToastUitls.showShort(mIsLocationHidden ? "发布时将不包含位置" : "发布时将包含位置");
+    }
+
+    /**
+     * Shows the place name, or the placeholder when there is none or the location is left out.
+     */
+    private void updateLocationLabel() {
+        if (!mIsLocationHidden && EmptyUtils.isNotEmpty(mAddr))
+            mTvLocation.setText(mAddr);
+        else
+            mTvLocation.setText(BaseApplication.getAppResources().getString(R.string.where_you_are));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_HIDDEN, mIsLocationHidden);
+    }
+
+    /**
      * 发布视频
      */
     private void issueVideo() {
+        postUploadingVideo(mRecord_path);
+    }
+
+    /**
+     * Shared by the recorded, compressed and scaled video, so the location choice holds for each.
+     */
+    private void postUploadingVideo(String videoPath) {
         // Builds the upload from current state. The description goes out twice: as the
         // mention-formatted text and as the Parser conversion of it. The cover paths may be null
         // when cover saving failed or no WebP was produced.
         Parser parser = new Parser();
         UploadingVideo uploadingVideo = new UploadingVideo();
-        uploadingVideo.setPath(mRecord_path);
+        uploadingVideo.setPath(videoPath);
         String xmlDesc = mEtComment.getFormatCharSequence().toString();
         uploadingVideo.setDescription(parser.convert(xmlDesc).toString());
         uploadingVideo.setXmlDescription(xmlDesc);
         uploadingVideo.setCoverPicUrl(mCover_path);
         uploadingVideo.setCoverPicUrl2(mWebpPath);
         uploadingVideo.setMusicId(mMusicId);
-        uploadingVideo.setLat(mLat);
-        uploadingVideo.setLng(mLng);
-        uploadingVideo.setAddr(mAddr);
+        // A location left out is sent as empty strings, the same as when no fix has arrived.
+        uploadingVideo.setLat(mIsLocationHidden ? "" : mLat);
+        uploadingVideo.setLng(mIsLocationHidden ? "" : mLng);
+        uploadingVideo.setAddr(mIsLocationHidden ? "" : mAddr);
         uploadingVideo.setToUserIds(mUserIdList);
         
         uploadingVideo.setOriginalVideoId(mOriginalVideoId);
@@ -421,25 +469,7 @@
                     if (result) {
                         if (LanSongFileUtil.fileExist(dstVideo)) {
                             LogUtils.e(TAG, "合成本地的地址———————>" + dstVideo);
-                            Parser parser = new Parser();
-                            UploadingVideo uploadingVideo = new UploadingVideo();
-                            uploadingVideo.setPath(dstVideo);
-                            String xmlDesc = mEtComment.getFormatCharSequence().toString();
-                            uploadingVideo.setDescription(parser.convert(xmlDesc).toString());
-                            uploadingVideo.setXmlDescription(xmlDesc);
-                            uploadingVideo.setCoverPicUrl(mCover_path);
-                            uploadingVideo.setCoverPicUrl2(mWebpPath);
-                            uploadingVideo.setMusicId(mMusicId);
-                            uploadingVideo.setLat(mLat);
-                            uploadingVideo.setLng(mLng);
-                            uploadingVideo.setAddr(mAddr);
-                            uploadingVideo.setToUserIds(mUserIdList);
-
-                            uploadingVideo.setOriginalVideoId(mOriginalVideoId);
-                            uploadingVideo.setOriginalVideoNickName(mOriginalVideoNickName);
-                            uploadingVideo.setMusicStartAt((int)(mBgmStartPosition/1000));
-                            EventBus.getDefault().post(uploadingVideo);
-                            AppManager.getAppManager().returnToActivity(MainActivity.class);
+                            postUploadingVideo(dstVideo);
 
                         }
                     } else
@@ -652,10 +682,7 @@
                             }
 
                         }
-                        if (EmptyUtils.isNotEmpty(mAddr))
-                            mTvLocation.setText(mAddr);
-                        else
-                            mTvLocation.setText(BaseApplication.getAppResources().getString(R.string.where_you_are));
+                        updateLocationLabel();
                     }
                 }
 
@@ -943,25 +970,7 @@
             isRunning = false;
             if (LanSongFileUtil.fileExist(dstVideo)) {
                 LogUtils.e(TAG, "合成本地的地址———————>" + dstVideo);
-                Parser parser = new Parser();
-                UploadingVideo uploadingVideo = new UploadingVideo();
-                uploadingVideo.setPath(dstVideo);
-                String xmlDesc = mEtComment.getFormatCharSequence().toString();
-                uploadingVideo.setDescription(parser.convert(xmlDesc).toString());
-                uploadingVideo.setXmlDescription(xmlDesc);
-                uploadingVideo.setCoverPicUrl(mCover_path);
-                uploadingVideo.setCoverPicUrl2(mWebpPath);
-                uploadingVideo.setMusicId(mMusicId);
-                uploadingVideo.setLat(mLat);
-                uploadingVideo.setLng(mLng);
-                uploadingVideo.setAddr(mAddr);
-                uploadingVideo.setToUserIds(mUserIdList);
-
-                uploadingVideo.setOriginalVideoId(mOriginalVideoId);
-                uploadingVideo.setOriginalVideoNickName(mOriginalVideoNickName);
-                uploadingVideo.setMusicStartAt((int)(mBgmStartPosition/1000));
-                EventBus.getDefault().post(uploadingVideo);
-                AppManager.getAppManager().returnToActivity(MainActivity.class);
+                postUploadingVideo(dstVideo);
 
             }
         }
